The nearby-orders tests only ever open the screen with the starting proximity, and only ever change it through the dialog's positive button. Three promises of the screen go unchecked. A proximity already stored before the screen opens should be the one used. Backing out of the dialog should leave the stored proximity and the list as they were. A proximity chosen through the dialog should still apply the next time the screen is opened. These are the paths a driver takes every day, so they deserve cases of their own, with the expected rows, summary text and average tip.

The test class builds past orders with `pastOrder`, which places each order a given number of degrees north of 40,-75. It then opens the screen with `open()`, which starts the activity on that point and waits until the nearby average tip is filled in. Nothing in `open()` or in the setup of either test writes the "proximity" preference. Both existing cases therefore start from whatever proximity the activity uses when none is stored. From the first test I know only that this default lies somewhere between about 730 and about 1825 feet.

The header comment says the screen lists orders "within the stored proximity". The second test shows that the dialog writes the preference as a long and that the list then reloads. What no case shows is the reverse direction: that the activity reads a stored value when it starts. If the activity always started from its built-in default and only honoured the preference after a dialog change within the same visit, both tests would still pass. A driver would see their chosen radius reset each time they opened the screen.

The dialog has the same gap. The second test types a value and presses the positive button twice, and checks the disabled state for an empty field. It never leaves the dialog any other way. A cancel that still wrote the half-typed value, or that reloaded the list with it, would go unnoticed.

I want three new cases, each resting on the screen's own job. The first stores a proximity before opening and checks the rows, the summary line and the nearby average. The second stores a proximity, opens the dialog, types a different value and cancels, then checks that preference, row count and summary are unchanged. The third changes the proximity through the dialog, opens the screen a second time, and checks that the new radius holds there.

To keep this readable I need two small helpers next to `pastOrder`. `storeProximity(long feet)` writes the long preference "proximity" through `PreferenceManager.getDefaultSharedPreferences` on the application context, the same call and key the existing test already reads back. `submitProximity(activity, feet)` clicks `change_proximity_button`, takes the latest dialog, types the value into `proximity_value_edit_text`, presses the positive button and idles the main looper. These are the steps the second existing test spells out each time. No new import is needed: `PreferenceManager`, `RuntimeEnvironment`, `ShadowDialog` and `ShadowLooper` are already imported.

I could instead write the stored value with a raw `SharedPreferences` editor fetched some other way, or even start the activity with an extra. But the screen's contract is the default shared preferences under "proximity", and the existing assertion reads exactly that. Writing through the same path keeps the test honest about what the activity must read.

The second submission in `aProximityThatIsNotANumberCannotBeSubmitted` is the same sequence `submitProximity` performs, so I use the helper there. The existing case then already exercises it. Its only behavioural difference is an extra `ShadowLooper.idleMainLooper()` before the `TestData.idleUntil` that follows, which the first submission in that test already does. Every assertion in that test stays. I leave the first submission written out because it checks the disabled positive button between keystrokes, which the helper does not do.

For the stored-proximity case I place four orders, at 0.0005, 0.002, 0.005 and 0.11 degrees north, with tips 3, 2, 9 and 5, and store 2000 feet. By the test's own reckoning of 365 feet per 0.001 degrees, these are about 182, 730, 1825 and 40150 feet away. Under the present lines the screen would open with the default proximity and list two rows, since 1825 feet is outside it per the first test. With 2000 stored it must list three, nearest first: "20 Near St", "30 Far St", "50 Out St". The summary must read "Currently showing orders within 2000 feet of 12 Main St", following the exact wording the existing test pins for 2000. The nearby average must be (3 + 2 + 9) / 3 = 4.666, shown as "$4.67", rounded the same way the existing "$5.67" is.

For the cancel case I store 500 feet first, so that the value left behind is distinguishable from any default. Two orders at 0.0005 and 0.005 degrees give one row at 500 feet. In the dialog I type "2000", which would bring in the second order if it were applied, and then call `dialog.cancel()`. Cancelling works on any `AlertDialog` whatever buttons the activity gives it. I then check four things. The dialog is no longer showing. `getLong("proximity", 0)` is still 500. The list still has one row. The summary still says 500 feet. I assume the summary wording for 500 follows the same pattern as the 2000 one; that is the natural reading, but it is the one assertion here resting on the format extended to another number.

For the persistence case I open the screen with no stored value and the same two orders, and confirm one row as the existing test does. Then I submit "2000" through the helper and wait for two rows. Then I call `open()` again, which builds a fresh activity from a fresh intent. The second activity must show both rows, "20 Near St" then "50 Out St", the 2000-feet summary, and a nearby average of (3 + 9) / 2 = "$6.00". If the activity only held the changed proximity in a field of the first instance, the second screen would fall back to one row and an average of "$3.00".

There are a few edge points. `open()` waits for a non-empty nearby average, so every new case keeps at least one order within range; none opens on an empty list. Robolectric resets shared preferences between tests, so the stored values cannot leak into the two existing cases. That matters most for the first test, which depends on the default proximity. In the persistence case the first activity is still alive when the second opens. That is harmless, because each assertion goes through the activity it names. The lambda captures `first`, which is effectively final.

The header comment at the top of the class describes what the screen is tested for. I extend its last sentence to say that cancelling the dialog leaves the proximity as it was, and that a stored proximity applies whenever the screen opens. Its existing claims stay true.

Taken together, the new cases pin the full life of the proximity setting: read at start, untouched by a cancelled dialog, written by a confirmed one, and read again on the next visit. The existing checks on sorting, averages, row text and the details intent remain exactly as they were.

@@ -4,7 +4,9 @@
  * orders within the stored proximity, nearest first, or newest first after a tap on the time
  * header. It also shows the average tip at this address and across the listed orders, and opens an
  * order's details on a tap. A dialog changes the proximity; it refuses an empty value and stores
- * the number as the long preference "proximity", after which the list reloads.
+ * the number as the long preference "proximity", after which the list reloads. Cancelling the
+ * dialog leaves the proximity as it was, and a stored proximity applies whenever the screen opens,
+ * including after it was changed on an earlier visit.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.customer_info;
 
@@ -46,6 +48,21 @@
         values.put("latitude", 40.0 + degreesNorth);
         values.put("longitude", -75.0);
         return TestData.insertDirectly("order_history", values);
+    }
+
+    /** Stores the proximity in feet as the dialog would, for example before the screen opens. */
+    static void storeProximity(long feet) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putLong("proximity", feet).apply();
+    }
+
+    /** Opens the proximity dialog, types the given value and submits it. */
+    static void submitProximity(NearbyOrdersActivity activity, String feet) {
+        activity.findViewById(R.id.change_proximity_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.proximity_value_edit_text)).setText(feet);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static NearbyOrdersActivity open() {
@@ -113,6 +130,27 @@
     }
 
     @Test
+    public void aStoredProximityIsUsedWhenTheScreenOpens() {
+        storeProximity(2000);
+        pastOrder(0.0005, "20 Near St", 3.0, 2000);
+        pastOrder(0.002, "30 Far St", 2.0, 3000);
+        pastOrder(0.005, "50 Out St", 9.0, 4000);
+        pastOrder(0.11, "90 Far Rd", 5.0, 5000);
+        NearbyOrdersActivity activity = open();
+
+        // At 2000 feet the order about 1825 feet away is listed, the one about 40150 feet away
+        // is not.
+        ListView list = shownList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("20 Near St", rowText(list, 0, R.id.nearby_orders_address_text_view));
+        assertEquals("30 Far St", rowText(list, 1, R.id.nearby_orders_address_text_view));
+        assertEquals("50 Out St", rowText(list, 2, R.id.nearby_orders_address_text_view));
+        assertEquals("Currently showing orders within 2000 feet of 12 Main St", text(activity.findViewById(R.id.proximity_summary_textView)));
+        // (3 + 2 + 9) / 3 = 4.666, shown as $4.67.
+        assertEquals("$4.67", text(activity.findViewById(R.id.nearby_average_tip_value_text_view)));
+    }
+
+    @Test
     public void aProximityThatIsNotANumberCannotBeSubmitted() {
         pastOrder(0.0005, "20 Near St", 3.0, 2000);
         pastOrder(0.005, "50 Out St", 9.0, 4000);
@@ -138,13 +176,52 @@
         TestData.idleUntil(() -> shownList(activity).getAdapter().getCount() == 2);
         assertEquals("Currently showing orders within 2000 feet of 12 Main St", text(activity.findViewById(R.id.proximity_summary_textView)));
 
-        activity.findViewById(R.id.change_proximity_button).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.proximity_value_edit_text)).setText("50000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitProximity(activity, "50000");
         // At 50000 feet the order 0.11 degrees north (about 40150 feet) joins too, so the average
         // is (3 + 9 + 5) / 3 = 5.666, shown as $5.67.
         TestData.idleUntil(() -> shownList(activity).getAdapter().getCount() == 3);
         assertEquals("$5.67", text(activity.findViewById(R.id.nearby_average_tip_value_text_view)));
     }
+
+    @Test
+    public void cancellingTheProximityDialogKeepsTheStoredProximity() {
+        storeProximity(500);
+        pastOrder(0.0005, "20 Near St", 3.0, 2000);
+        pastOrder(0.005, "50 Out St", 9.0, 4000);
+        NearbyOrdersActivity activity = open();
+        // At 500 feet only the order about 182 feet away is listed.
+        assertEquals(1, shownList(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.change_proximity_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.proximity_value_edit_text)).setText("2000");
+        // Typing a value and then backing out of the dialog stores nothing and reloads nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(500L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("proximity", 0));
+        assertEquals(1, shownList(activity).getAdapter().getCount());
+        assertEquals("Currently showing orders within 500 feet of 12 Main St", text(activity.findViewById(R.id.proximity_summary_textView)));
+    }
+
+    @Test
+    public void aChangedProximityStillAppliesWhenTheScreenIsOpenedAgain() {
+        pastOrder(0.0005, "20 Near St", 3.0, 2000);
+        pastOrder(0.005, "50 Out St", 9.0, 4000);
+        NearbyOrdersActivity first = open();
+        assertEquals(1, shownList(first).getAdapter().getCount());
+        submitProximity(first, "2000");
+        TestData.idleUntil(() -> shownList(first).getAdapter().getCount() == 2);
+
+        // A fresh visit to the screen reads the stored 2000 feet instead of the starting value.
+        NearbyOrdersActivity second = open();
+        ListView list = shownList(second);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20 Near St", rowText(list, 0, R.id.nearby_orders_address_text_view));
+        assertEquals("50 Out St", rowText(list, 1, R.id.nearby_orders_address_text_view));
+        assertEquals("Currently showing orders within 2000 feet of 12 Main St", text(second.findViewById(R.id.proximity_summary_textView)));
+        // (3 + 9) / 2 = $6.00.
+        assertEquals("$6.00", text(second.findViewById(R.id.nearby_average_tip_value_text_view)));
+    }
 }
